When the challenge options list first appears, it opens the option flagged primary by itself, but treats this as if the user had tapped that row. Tap analytics therefore count choices nobody made. If the primary option is contact support or account recovery, the user is also sent out of the list before seeing it. Automatic opening should report no tap, and should happen only for an option that is answered in a challenge screen of its own. An option that leads elsewhere should wait in the list. Real taps should behave and be reported as they are today.

The first display and a real choice share one entry point. When savedInstanceState is null, the code in onViewCreated takes the first option with primary set, turns it into a ConfirmationType and calls onConfirmationSelected with it. That is the ChallengeListViewDelegate callback, the one that receives taps on rows. From there on nothing can tell the two situations apart, and everything the callback does for a tap also happens when nobody has touched the screen.

The first consequence is a wrong metric. The opening statement of onConfirmationSelected looks up a label through getMetricsUiElementId and passes it to metricsContext.broadcastTap. Take a list whose primary option becomes an SMSConfirmationType. On first display the present code broadcasts a tap labelled "SMS OTP" and then opens the one-time password screen. Anyone comparing how often users pick text messages with how often they pick another method is therefore counting the app's own choice as the user's.

The second consequence is worse for the person signing in. Two branches of the same function do not build a fragment at all. AccountRecoveryConfirmationType calls startAccountRecovery and returns, and CareConfirmationType starts an ACTION_VIEW intent for the sign-in help URL and returns. If the option flagged primary maps to CareConfirmationType, merely displaying the list sends the user to a web page. The list, with whatever other options it holds, is behind that page before they have had a chance to read it.

Both come from the same cause: the callback mixes what belongs to a tap with what belongs to opening a challenge. I separate them along that line. onConfirmationSelected keeps the tap metric and decides where a tapped option leads. A private openSubChallenge holds the work of building and adding a sub-challenge fragment, with no metric in it. The first display goes through openPrimaryChallenge, which calls openSubChallenge directly and so never touches the tap report.

A smaller alternative is a flag on the existing path, saying whether the call comes from the user. It would silence the metric, but the two branches that leave the list would each need to consult the flag as well, and the delegate method's signature belongs to ChallengeListViewDelegate, so the flag would have to live in a field or in a second function anyway. Two entry points over one shared body say the same thing without a mode to keep in mind.

I also consider leaving the account recovery and help branches inside the shared function and only filtering in openPrimaryChallenge. That works today, but the shared function would still be able to leave the list, and its name would promise less than it does. Moving those two into openAccountRecovery and openSignInHelp, called only from onConfirmationSelected, means the automatic path has no route to them at all. The arguments to startAccountRecovery and the construction of the intent stay exactly as they are.

openPrimaryChallenge still has to name the two types, because otherwise a primary help option would fall into the else branch of openSubChallenge and be logged as an unsupported type, which it is not. Naming them in two places is a small duplication, and it fails in a safe direction. If a third option that leaves the list is added later and forgotten in openPrimaryChallenge, the worst result on first display is a log line and a list that stays put, not a user sent away.

With the same example, a primary SMSConfirmationType now opens the same one-time password screen on first display and broadcasts no tap. If the user later returns to the list and taps the text message row, onConfirmationSelected runs and broadcasts "SMS OTP" once, as it does now. With a primary CareConfirmationType, the first display now opens nothing and reports nothing, and the help page opens when the user taps that row, with the tap reported through the same lookup as before.

Several cases on the first display keep their present result. With no option flagged primary, nothing is opened. With more than one flagged, only the first counts, and I deliberately do not go looking for a later primary option when the first one leads out of the list, since that would pick something for the user that the order of the options does not ask for. When getSingleConfirmationTypeFromChallengeOption gives null, the same error naming the option's type is logged and the list stays up.

IdentityConfirmationType deserves a mention because it has no tap label, just as account recovery has none. The missing label does not mean the same thing for both: identity proofing is a sub-challenge fragment inside this flow, so as a primary option it must still open by itself. That is why the decision about waiting rests on the confirmation type and not on whether getMetricsUiElementId returns something, which would be a tempting but wrong shortcut.

The condition on savedInstanceState stays where it is, so a restore from saved state still does not open the primary challenge a second time. The error text for an unsupported type also stays, although it names onConfirmationSelected and can now be reached from the first display without passing through there. I prefer to leave it, since someone may search logs for that wording, and it still points at the right class.

One thing remains to be checked outside this change. canSkipChallenges on the ChallengeListView probably lets the view choose an option itself in some cases. If it does so through the delegate, that choice would still look like a tap. Settling it depends on how the view reports the skip, so I keep this work to the option flagged primary, where the automatic choice is made by this fragment itself.

For callers nothing changes in how the fragment is built. The sign-in orchestrator, the password update and the auth evaluation flows all create it through newInstance with a Config, and neither is touched. What they can notice is behaviour: tap counts for options opened automatically drop out, and a primary option for account recovery or support shows the list first. Whoever reads the tap figures should know about that drop, because it is a correction and not a change in what users do.

A test should pin down the split from both sides. Displaying the fragment with a primary text message option should add the one-time password fragment and broadcast no tap, and calling onConfirmationSelected with the same type should add it and broadcast exactly one. Displaying it with a primary help or account recovery option should start no activity and no recovery, while selecting that option should still do so. A primary identity option should open on display, and recreation with a saved state should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sign-in challenge options and turns the chosen option into the next step of the
- * flow. On a fresh display it opens the option flagged primary without waiting for a tap. A
+ * flow. On a fresh display it opens the option flagged primary without waiting for a tap, provided
+ * that option is answered in a sub-challenge, and no tap is reported for it. A
  * selected ConfirmationType either becomes a sub-challenge fragment (one-time password, phone
  * proofing, password or identity proofing) or leaves the list for account recovery or the help
  * page. The sub-challenge's result comes back through the onSubChallenge callbacks. A pass or an
@@ -53,7 +54,8 @@
 
 /**
  * Registers itself as the ChallengeListView delegate, so taps on list rows arrive in
- * onConfirmationSelected.
+ * onConfirmationSelected. The primary challenge opened on first display does not pass through
+ * there; see openPrimaryChallenge.
  */
 class ChallengeOptionsListFragment:
     BaseChallengeWithSubChallengesFragment<ChallengeOptionsListFragment.Config>(),
@@ -137,27 +139,7 @@
         if (savedInstanceState == null) {
 
             // On first display, go straight to the primary challenge if there is one
-            val primaryChallengeOption = fragmentConfig.challengeOptions.firstOrNull { it.primary }
-
-            // Only the first option with primary set is used; with none, the user picks from the
-            // list.
-            if (primaryChallengeOption != null) {
-
-                val confirmationType = getSingleConfirmationTypeFromChallengeOption(
-                    primaryChallengeOption,
-                    authorizationClient.context
-                )
-
-                if (confirmationType != null) {
-                    onConfirmationSelected(confirmationType)
-                }
-                else {
-                    // The list stays on screen so the user can still choose another option by
-                    // hand.
-                    Logger.getInstance().logError("Could not create confirmation type for challenge type \"${primaryChallengeOption.type}\"")
-                }
-
-            }
+            openPrimaryChallenge()
 
         }
 
@@ -168,11 +150,45 @@
         super.onResume()
 
         // Options are enabled again on every resume, for example after returning from the help
-        // page opened in onConfirmationSelected.
+        // page opened in openSignInHelp.
         requireView().findViewById<ChallengeListView>(R.id.challengeListView).setOptionsEnabled(true)
 
     }
 
+    /**
+     * Opens the first option flagged primary on the user's behalf. Nobody tapped, so no tap metric
+     * is sent, and an option that leads out of the list is left for the user to choose.
+     */
+    private fun openPrimaryChallenge() {
+
+        // Only the first option with primary set is used; with none, the user picks from the list.
+        val primaryChallengeOption = fragmentConfig.challengeOptions.firstOrNull { it.primary } ?: return
+
+        val confirmationType = getSingleConfirmationTypeFromChallengeOption(
+            primaryChallengeOption,
+            authorizationClient.context
+        )
+
+        if (confirmationType == null) {
+            // The list stays on screen so the user can still choose another option by hand.
+            Logger.getInstance().logError("Could not create confirmation type for challenge type \"${primaryChallengeOption.type}\"")
+            return
+        }
+
+        // Account recovery and the help page would take the user away before the list has been
+        // seen, so they open only from onConfirmationSelected.
+        if (confirmationType is AccountRecoveryConfirmationType || confirmationType is CareConfirmationType) {
+            return
+        }
+
+        openSubChallenge(confirmationType)
+
+    }
+
+    /**
+     * Handles an option chosen in the list: reports the tap, then either leaves the list or opens
+     * the matching sub-challenge.
+     */
     override fun onConfirmationSelected(confirmationType: ConfirmationType) {
 
         // The tap metric is sent only for types that have a label; identity and account recovery
@@ -181,8 +197,22 @@
             metricsContext.broadcastTap(it)
         }
 
-        // Each branch yields the fragment to add. Branches that leave the list or cannot be
-        // handled return early, so addSubChallengeFragment is never reached for them.
+        when (confirmationType) {
+            is AccountRecoveryConfirmationType -> openAccountRecovery()
+            is CareConfirmationType -> openSignInHelp()
+            else -> openSubChallenge(confirmationType)
+        }
+
+    }
+
+    /**
+     * Adds the sub-challenge fragment for a type. Used for tapped options and for the primary
+     * option alike, so it sends no metric and never leaves the list.
+     */
+    private fun openSubChallenge(confirmationType: ConfirmationType) {
+
+        // Each branch yields the fragment to add. A type without a sub-challenge returns early, so
+        // addSubChallengeFragment is never reached for it.
         val nextChallengeFragment = when (confirmationType) {
             is SMSConfirmationType,
             is VoiceConfirmationType,
@@ -209,29 +239,6 @@
                     confirmationType.country ?: "")
             )
 
-            is AccountRecoveryConfirmationType -> {
-                // Hands off to account recovery instead of adding a sub-challenge.
-                startAccountRecovery(
-                    null,
-                    null,
-                    true,
-                    true
-                )
-                return
-            }
-
-            is CareConfirmationType -> {
-                // Opens the sign-in help URL for this offering with ACTION_VIEW. startActivity
-                // throws ActivityNotFoundException if no app can handle the intent.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(authorizationClient.configurationUtil.getSignInHelpUrl(offeringId))
-                    )
-                )
-                return
-            }
-
             else -> {
 
                 // An unhandled type is logged and ignored, and the list stays unchanged.
@@ -244,6 +251,35 @@
         // The result of this sub-challenge comes back through onSubChallengePassed,
         // onSubChallengeFailed or onSubChallengeAdditionalChallengeRequired.
         addSubChallengeFragment(nextChallengeFragment)
+
+    }
+
+    /**
+     * Hands off to account recovery instead of adding a sub-challenge.
+     */
+    private fun openAccountRecovery() {
+
+        startAccountRecovery(
+            null,
+            null,
+            true,
+            true
+        )
+
+    }
+
+    /**
+     * Opens the sign-in help URL for this offering with ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException if no app can handle the intent.
+     */
+    private fun openSignInHelp() {
+
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(authorizationClient.configurationUtil.getSignInHelpUrl(offeringId))
+            )
+        )
 
     }
 
